When an MMS arrives, mobile data is held on for two minutes so the message can download. Every MMS schedules its own release, though, and nothing cancels an earlier one. If a second MMS arrives while the first hold is still running, the first release still fires two minutes after the first message. Data is then released while the second download may only have had a few seconds. Each incoming MMS should restart the hold, so data stays on until the most recent MMS has had its full window.

Today the MMS branch of onReceive does two things. It calls controller.setState(true, 0, 16, 2, "MMS") to turn mobile data on, then posts message 12 with arguments 0 and 16, delayed by 120000L, to release that hold. Each MMS broadcast repeats both steps. The delayed messages are independent and carry nothing that tells them apart, so every one of them fires on its own schedule. The setState call probably just re-applies the same hold, so a second MMS adds no extra time. The release that ends the hold is always the one queued by the first MMS of a burst.

Take an MMS at t=0 and another at t=100 s. Under the present lines, releases are queued for t=120 s and t=220 s. At 120 s the hold ends, only 20 s after the second MMS arrived. That second download may still be running, or may not have started if the radio was slow to attach. The later release at 220 s does no useful work. Under the intended behaviour the second MMS pushes the release back, so there is a single release at t=220 s and the second message gets its full two minutes.

The obvious fix is to remove the pending message 12 before posting a new one. Calling removeMessages(12) on the handler would do that too broadly. Message 12 with arg2 16 looks like a generic "release this hold" command, and other parts of the controller probably post message 12 for their own reasons. Removing them all by their what code could silently cancel releases that have nothing to do with MMS. Handler has no way to remove by arg values. It can remove by what plus obj, though, matching obj by identity. So I give the receiver a private token object and attach it to the MMS release via the four-argument obtainMessage. Then I cancel with removeMessages(12, token). Only releases this receiver queued for MMS are touched. The controller's handling of message 12 probably reads only arg1 and arg2, so the extra obj should be ignored there. That still has to be checked, but nothing in the present call suggests obj is used.

I also move the MMS handling into its own small method. The cancel, the hold and the rescheduled release then sit together, with a comment explaining why each MMS restarts the hold. The two-minute figure becomes a named constant instead of a bare literal buried in the call. The value stays 120000L, so the length of a single MMS hold does not change. The string "MMS" and the arguments passed to setState are unchanged.

A few edge cases. If the earlier release has already fired, the hold has already ended. removeMessages then finds nothing and does nothing harmful, and the new MMS starts a fresh hold exactly as today. The token is a non-null instance field. Passing null to removeMessages would match every message 12, so it matters that it is never null. The Service creates one ScreenReceiver and keeps it in a final field, so one token per receiver gives one MMS timer per service. That is the intended granularity. Nothing else in onReceive changes. The tether, system-helper and widget branches keep their current messages.

There is an interplay I am leaving alone. The tether branch also passes 16 to updateStates, so a tether ending might cut an MMS hold short, and an MMS release might end a tether hold. Whether that really happens depends on how the controller combines those states. It is a separate question from the timer stacking.

A test should deliver two MMS_RECEIVER intents to the receiver, then inspect the controller's handler queue. It should find exactly one pending message 12 carrying arg2 16, due 120 s after the second delivery rather than the first. It should also pin down that a message 12 posted by other code, with no obj, is still queued after an MMS arrives. A single MMS should still produce exactly one release two minutes later, as today.

@@ -15,6 +15,12 @@
  */
 final class ScreenReceiver extends BroadcastReceiver {
 	private Service service;
+
+	/** How long mobile data stays on after the most recent incoming MMS. */
+	private static final long MMS_HOLD_MILLIS = 120000L;
+
+	/** Marks the pending release of the MMS hold, so a later MMS can push it back. */
+	private final Object mmsReleaseToken = new Object();
 
 	ScreenReceiver(Service service) {
 		this.service = service;
@@ -48,8 +54,7 @@
 			controller.wakeLock.acquire(3000);
 		} else if ("com.bravalia.juicedefender.action.MMS_RECEIVER".equals(action)) {
 			// an incoming MMS keeps mobile data on for a while
-			controller.setState(true, 0, 16, 2, "MMS");
-			controller.handler.sendMessageDelayed(controller.handler.obtainMessage(12, 0, 16), 120000L);
+			holdForMms(controller);
 		} else if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
 			// an active tether keeps the mobile radios on until it ends
 			ArrayList<String> active = intent.getStringArrayListExtra("tetherArray");
@@ -61,4 +66,17 @@
 		else if (Intent.ACTION_SHUTDOWN.equals(action))
 			Service.destroying = true;
 	}
+
+	/**
+	 * Keeps mobile data on for an incoming MMS. Each MMS restarts the hold, so a
+	 * burst of messages stays covered until the last one has had its full time,
+	 * instead of being cut off when the first one's window runs out. Only the
+	 * release queued here is cancelled; other uses of the same message stay queued.
+	 */
+	private void holdForMms(ControllerThread controller) {
+		controller.handler.removeMessages(12, mmsReleaseToken);
+		controller.setState(true, 0, 16, 2, "MMS");
+		controller.handler.sendMessageDelayed(controller.handler.obtainMessage(12, 0, 16, mmsReleaseToken),
+				MMS_HOLD_MILLIS);
+	}
 }
